The quick-rig mesh gives no way to ask which triangles touch a given vertex. Analysis code has to scan every triangle to find a vertex's neighbourhood, or to tell which vertices no triangle uses at all (the factory accepts such vertices on purpose). Those scans cost O(triangles) each time. Please make the mesh answer per-vertex incidence questions directly. A triangle that repeats a corner should be listed only once for that vertex. Results must be deterministic, and the mesh must stay immutable and bounded. Everything the mesh exposes today must behave as it does now.

The mesh today holds two private arrays. One is the flat xyz positions and the other is the triangle index list. The only structural query is triangleVertex, which maps a triangle and corner to a vertex. Nothing answers the reverse question: which triangles use vertex v? Consumers such as the quadruped detector loop over every triangle and read corners. Any algorithm that walks out from a vertex therefore pays a full triangle scan per step. Examples are region growing, following a limb from an extreme vertex, or finding connected pieces. The factory comment also says that vertices no triangle uses are accepted, yet no caller can cheaply tell which ones those are.

The natural fix is a compressed incidence table. It is one offsets array of length vertexCount + 1 plus one flat array of triangle numbers. Vertex v owns the slots from offsets[v] up to but not including offsets[v + 1]. This fits the class. It is immutable, its size is bounded by the existing caps, and it can be exposed through element accessors and copies, just like the positions and indices. With at most 100,000 vertices and 600,000 index values, the worst case is an offsets array of 100,001 ints and an incidence array of at most 600,000 ints. That is comparable to the index array the mesh already keeps.

One alternative is to hand out a list-of-lists or a per-vertex int[][]. That would allocate up to 100,000 small arrays and make the memory bound much harder to reason about. Another alternative is to build the table lazily on first use. That adds mutable state to a class documented as immutable, and brings thread-safety questions. Building it eagerly keeps the object final-field-only and safely published.

I build the table inside the private constructor rather than in of(). The constructor already receives the validated copies, and of() is its only caller. Deriving the table there means no code path can create a mesh whose incidence disagrees with its indices. The constructor comment that says it "stores the arrays as given" becomes incomplete, so I update it.

Construction takes two passes over the index list. The first pass counts, per vertex, how many distinct triangles use it, storing each count at offsets[v + 1]. A running prefix sum then turns the counts into start offsets. The second pass copies the offsets into a cursor array and writes each triangle number at cursor[v], then advances the cursor. Triangles are visited in ascending order, so each vertex's list comes out sorted by triangle number. That makes the results deterministic and easy to pin in a test.

Repeated corners need care. The factory enforces only the index range, so a triangle such as {0, 0, 1} is legal. If every corner were counted, vertex 0 would list triangle 0 twice. Callers would then see a triangle count for the vertex that does not match the number of distinct faces. A small helper checks whether a corner's vertex already appeared earlier in the same triangle, and only the first occurrence is counted and written. Both passes use the same helper, so the counts and the fill always agree and the cursor never runs past its slot. I also extend the existing comment in the index loop so it says that incidence lists such a triangle once.

Worked example: positions for four vertices with indices {0,1,2, 2,1,3}. The count pass gives per-vertex counts 1, 2, 2, 1. The prefix sum gives offsets [0, 1, 3, 5, 6]. The fill produces vertex 0 → [0], vertex 1 → [0, 1], vertex 2 → [0, 1], vertex 3 → [1]. So incidentTriangleCount(1) is 2 and incidentTriangle(1, 1) is 1. Today neither answer exists without scanning both triangles.

Second example: positions for three vertices with indices {0, 0, 1}. Vertex 0 is counted once, giving offsets [0, 1, 2, 2]. Vertex 0 lists [0], vertex 1 lists [0], and vertex 2 lists nothing. So incidentTriangleCount(2) is 0 and referencedVertexCount() is 2. The factory accepts this mesh today and still will. The only difference is that the unused vertex is now visible through a query.

The public surface grows by four read-only methods. incidentTriangleCount(vertex) returns the number of distinct triangles that use the vertex, zero for an unused one. incidentTriangle(vertex, ordinal) returns one entry. copyIncidentTriangles(vertex) returns a defensive copy of the vertex's slice. referencedVertexCount() counts vertices with at least one incident triangle. The per-vertex methods go through checkVertex, so an invalid vertex gets the same "vertex n" IndexOutOfBoundsException as x, y and z. The ordinal is checked separately against that vertex's count, in the same spirit as triangleVertex checking the corner separately. A bad ordinal therefore cannot read into the next vertex's slice. The message names both the ordinal and the vertex.

The field comment currently says "Neither array ever leaves the object". With four arrays in play that wording becomes wrong, so it changes to say that none of them leave the object. The class javadoc gains a sentence saying the mesh also carries vertex-to-triangle incidence.

Existing behaviour stays as it is. of() performs the same checks in the same order with the same messages, and rejects the same inputs. vertexCount, triangleCount, x, y, z, triangleVertex and the two copy methods are untouched. Callers that build meshes through of(), such as the vertex snapshot and the OBJ reader, compile and behave as before. Their meshes simply carry the extra table. The self-test that expects a NaN coordinate to be rejected still fails inside of() before the constructor runs, so no incidence is built for it.

A construction cost is added to every mesh: two linear passes over the index array plus the allocations described above. At the caps this is a few million simple integer operations, which is small next to parsing or any analysis the detector runs. Every entry in the index array has already passed the range check before the constructor runs, so indices[base + corner] + 1 stays within the offsets array. The offsets themselves cannot exceed 600,000, so int overflow is not a concern.

A test should pin down several things. The sorted lists for the shared-edge example above. The single listing for a triangle with repeated corners, including the all-same case {0, 0, 0}, which must yield exactly one entry for vertex 0. Zero counts and an empty copy for an unused vertex. referencedVertexCount on a mesh with one unused vertex. IndexOutOfBoundsException for vertex -1, for vertex vertexCount(), for ordinal -1 and for an ordinal equal to the count. Finally, a test should check that mutating the array returned by copyIncidentTriangles does not change later answers.

@@ -3,7 +3,9 @@
 import java.util.Arrays;
 
 /**
- * Immutable, bounded indexed mesh consumed by quick-rig analysis.
+ * Immutable, bounded indexed mesh consumed by quick-rig analysis. Besides positions and triangle
+ * indices it carries a vertex-to-triangle incidence table, so analysis can find the triangles
+ * around a vertex without scanning the whole mesh.
  */
 public final class QuickRigMesh {
     /** Absolute vertex cap. */
@@ -14,19 +16,28 @@
     public static final int MAX_INDEX_VALUES = 600_000;
 
     /**
-     * Flat xyz, three floats per vertex. Neither array ever leaves the object; accessors return
-     * elements or copies.
+     * Flat xyz, three floats per vertex. None of the arrays ever leaves the object; accessors
+     * return elements or copies.
      */
     private final float[] positions;
     private final int[] triangleIndices;
-
-    /**
-     * Stores the arrays as given. Only of() calls this, passing freshly copied and validated
-     * arrays.
+    /**
+     * Prefix offsets into incidentTriangles: vertex v owns slots incidenceOffsets[v] (inclusive)
+     * to incidenceOffsets[v + 1] (exclusive). Length is vertexCount() + 1.
+     */
+    private final int[] incidenceOffsets;
+    /** Triangle numbers grouped by vertex, ascending within each vertex, each listed once. */
+    private final int[] incidentTriangles;
+
+    /**
+     * Stores the arrays as given and derives the incidence table from them. Only of() calls this,
+     * passing freshly copied and validated arrays.
      */
     private QuickRigMesh(float[] positions, int[] triangleIndices) {
         this.positions = positions;
         this.triangleIndices = triangleIndices;
+        this.incidenceOffsets = buildIncidenceOffsets(positions.length / 3, triangleIndices);
+        this.incidentTriangles = buildIncidentTriangles(incidenceOffsets, triangleIndices);
     }
 
     /**
@@ -69,7 +80,8 @@
         int[] safeIndices = Arrays.copyOf(triangleIndices, triangleIndices.length);
         for (int index : safeIndices) {
             // Only the range is enforced. Repeated corners in one triangle and vertices that no
-            // triangle uses are accepted.
+            // triangle uses are accepted. Incidence lists a triangle with repeated corners once
+            // per distinct vertex, and an unused vertex has no incident triangles.
             if (index < 0 || index >= vertexCount) {
                 throw new IllegalArgumentException("triangle index out of range: " + index);
             }
@@ -85,6 +97,17 @@
     /** @return number of triangles */
     public int triangleCount() {
         return triangleIndices.length / 3;
+    }
+
+    /** @return number of vertices used by at least one triangle */
+    public int referencedVertexCount() {
+        int referenced = 0;
+        for (int vertex = 0; vertex < vertexCount(); vertex++) {
+            if (incidenceOffsets[vertex + 1] > incidenceOffsets[vertex]) {
+                referenced++;
+            }
+        }
+        return referenced;
     }
 
     /** @return vertex x coordinate */
@@ -118,6 +141,31 @@
         return triangleIndices[triangleIndex * 3 + corner];
     }
 
+    /** @return number of distinct triangles using the vertex; zero for an unused vertex */
+    public int incidentTriangleCount(int vertexIndex) {
+        checkVertex(vertexIndex);
+        return incidenceOffsets[vertexIndex + 1] - incidenceOffsets[vertexIndex];
+    }
+
+    /** @return one triangle using the vertex; ordinals follow ascending triangle order */
+    public int incidentTriangle(int vertexIndex, int ordinal) {
+        int count = incidentTriangleCount(vertexIndex);
+        // Checking the ordinal against this vertex's own count stops it from reading the next
+        // vertex's triangles.
+        if (ordinal < 0 || ordinal >= count) {
+            throw new IndexOutOfBoundsException("incident triangle " + ordinal + " of vertex "
+                    + vertexIndex);
+        }
+        return incidentTriangles[incidenceOffsets[vertexIndex] + ordinal];
+    }
+
+    /** @return defensive copy of the triangles using the vertex, ascending */
+    public int[] copyIncidentTriangles(int vertexIndex) {
+        checkVertex(vertexIndex);
+        return Arrays.copyOfRange(incidentTriangles, incidenceOffsets[vertexIndex],
+                incidenceOffsets[vertexIndex + 1]);
+    }
+
     /** @return defensive copy of flat xyz positions */
     public float[] copyPositions() {
         return Arrays.copyOf(positions, positions.length);
@@ -129,6 +177,53 @@
     }
 
     /**
+     * Counts distinct triangles per vertex and turns the counts into prefix offsets.
+     */
+    private static int[] buildIncidenceOffsets(int vertexCount, int[] indices) {
+        int[] offsets = new int[vertexCount + 1];
+        for (int base = 0; base < indices.length; base += 3) {
+            for (int corner = 0; corner < 3; corner++) {
+                if (isFirstOccurrence(indices, base, corner)) {
+                    offsets[indices[base + corner] + 1]++;
+                }
+            }
+        }
+        for (int vertex = 0; vertex < vertexCount; vertex++) {
+            offsets[vertex + 1] += offsets[vertex];
+        }
+        return offsets;
+    }
+
+    /**
+     * Fills each vertex's slots in ascending triangle order, using the same first-occurrence
+     * rule as the count pass so every slot is written exactly once.
+     */
+    private static int[] buildIncidentTriangles(int[] offsets, int[] indices) {
+        int vertexCount = offsets.length - 1;
+        int[] triangles = new int[offsets[vertexCount]];
+        int[] cursor = Arrays.copyOf(offsets, vertexCount);
+        for (int base = 0; base < indices.length; base += 3) {
+            for (int corner = 0; corner < 3; corner++) {
+                if (isFirstOccurrence(indices, base, corner)) {
+                    triangles[cursor[indices[base + corner]]++] = base / 3;
+                }
+            }
+        }
+        return triangles;
+    }
+
+    /** @return whether the corner's vertex does not appear in an earlier corner of its triangle */
+    private static boolean isFirstOccurrence(int[] indices, int base, int corner) {
+        int vertex = indices[base + corner];
+        for (int earlier = 0; earlier < corner; earlier++) {
+            if (indices[base + earlier] == vertex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reports the vertex index itself rather than a raw flat-array offset.
      */
     private void checkVertex(int vertexIndex) {
